The title of a questionnaire item is assembled by tracking four character positions by hand, and those positions change meaning along the way. The range named after the multiple choice note also ends up covering the required note, or only the required note when the question is not multiple choice. That makes it risky to restyle a note or add another one.

Rework how the title is put together so that each note's styling belongs to the note itself, and the note size and colour are easy to find. Every title must look exactly as it does now, including the size of the space before the required note.

The title code appends everything to one plain `StringBuilder` called `text` and records positions as it goes. `multiStart`, `multiEnd`, `nrStart` and `finalEnd` all start at -1, and the spans are set only at the end, from whatever those four variables hold by then.

The trouble is that two of the names do not say what they hold. `multiStart` and `multiEnd` read like the range of the multiple choice note, but they are really the range of the `RelativeSizeSpan`. The `_necessary` branch always moves `multiEnd` to the end of the text, and it sets `multiStart` itself when that is still negative. So a block about the required note rewrites the range that the multiple choice block has set up, and the code is only correct when both blocks are read together.

The last condition has the same problem. `multiStart < multiEnd` actually asks whether there is any note to shrink, and `finalEnd > nrStart` asks whether there is a required note to colour. A third note would have to take part in all of this, and a mistake would show up as a wrongly sized or wrongly coloured stretch of text rather than as a compile error.

I want the structure to match the way the title looks. There is a full-size part, which stays in `text`, and a reduced part, which goes into a second builder called `notes`. Whatever lands in `notes` is shrunk as a whole, and the required note gets its colour at the moment it is appended. No position then has to survive from one block to the next.

The space before the required note is the one place where a careless rewrite would change the result. With a multiple choice note in front of it, the space lies inside the size span today and is shrunk. Without one, the span starts after the space, so the space keeps its full size. Giving each note its own size span would be simpler, but it would leave the space at full size in the first case and shift the layout slightly. I therefore decide explicitly where the space goes: into `notes` when `question.multi` is true, and into `text` otherwise.

Take a multiple choice, required question, and assume for illustration that the full-size part is "1.Pick" and the two strings are "(multi)" and "(required)". Today `multiStart` is 6, `multiEnd` is first 13 and then 24, `nrStart` is 14 and `finalEnd` is 24. The size span covers 6 to 24 and the colour span covers 14 to 24. With the new structure, `notes` holds "(multi) (required)" with the colour on 8 to 18. Appending it to the six characters of `text` puts the size span on 6 to 24 and carries the colour to 14 to 24, which are the same ranges.

With the same strings and a question that is required but not multiple choice, `text` becomes "1.Pick ", which is 7 characters long. Today both spans cover 7 to 17, because `multiStart` is taken after the space. In the new form `notes` holds only "(required)", and both spans again land on 7 to 17. When neither note applies, today's comparison is -1 against -1, so the title is set from `text.toString()`. An empty `notes` leads to that same branch.

Appending text and covering exactly that text with a span happens twice, once for the colour and once for the size, so it deserves a small private helper, `appendWithSpan`. It reads the length before appending and uses the length afterwards as the end, so the start and end cannot drift apart. It keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, the flag that both `setSpan` calls use now. `SpannableStringBuilder` has its own overload of `append` that takes a span, but it only exists from API level 21. The minimum level of this project still has to be checked, and the helper is short enough that I would rather not depend on the answer.

The inner builder must pass its colour span on when it is appended to the outer one. `SpannableStringBuilder` copies the spans of a `Spanned` argument and shifts them by the insertion point, so this works without extra code. I keep `text` as a plain `StringBuilder`, because switching it to a spannable type could let styling inside the question text through, and today appending to the `StringBuilder` flattens that.

The factor 0.76f and the colour "#FF1A00" currently sit inside the span calls. Once the positions are gone, these two values are all that is left to adjust about how the notes look, so I give them names above the class. They stay private to the file, and the colour still goes through `Color.parseColor`. The `SpannableString` import gives way to `SpannableStringBuilder`, since nothing in the title code needs the fixed-length type any more.

The comment that explains why the size span starts after the space has to be rewritten, because that reason now lives in the choice of builder. The worked example above the final condition still describes the result correctly, so it can stay. The signature of `onBindTitle` does not change, and neither does the way it reads `_necessary`, so callers have nothing to adapt.

A test should bind all four combinations of `question.multi` and `_necessary` and check the text together with the start and end of each `RelativeSizeSpan` and `ForegroundColorSpan`. The most valuable pair is the required title with and without the multiple choice note, with an explicit check on whether the space falls inside the size span. The test should compare text and ranges rather than the concrete class of the title, because the object handed to the view is now a `SpannableStringBuilder`.

@@ -8,7 +8,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -16,6 +16,12 @@
 
 import com.ixtafen.questionnaire.R
 import com.ixtafen.questionnaire.question.Question
+
+// Size of the notes relative to the rest of the title.
+private const val NOTE_SCALE = 0.76f
+
+// Colour of the required note.
+private const val NECESSARY_NOTE_COLOR = "#FF1A00"
 
 class RecyclerQuestionProxy {
     var _necessary = false
@@ -31,56 +37,50 @@
                 titleView.context.getString(it)
             } ?: "")
 
-        var multiStart = -1
-        var multiEnd = -1
-        var nrStart = -1
-        var finalEnd = -1
+        // Everything in notes is shown at the reduced size, everything in text at full size.
+        val notes = SpannableStringBuilder()
 
         if (question.multi) {
-            multiStart = text.length
             val multiStrRes = R.string.questionnaire_multi_choice
-            text.append(titleView.context.getString(multiStrRes))
-            multiEnd = text.length
+            notes.append(titleView.context.getString(multiStrRes))
         }
 
         if (_necessary) {
             // 空格不用标出
-            text.append(" ")
-            nrStart = text.length
-            // With no multiple-choice note, the size span starts after the space, so the space
-            // keeps full size.
-            if (multiStart < 0) {
-                multiStart = text.length
+            // After a multiple-choice note the space shrinks together with the notes. With no
+            // such note it belongs to the full-size text.
+            if (question.multi) {
+                notes.append(" ")
+            } else {
+                text.append(" ")
             }
 
             val nrStrRes = R.string.questionnaire_necessary
-            text.append(titleView.context.getString(nrStrRes))
-
-            multiEnd = text.length
-            finalEnd = text.length
+            notes.appendWithSpan(
+                titleView.context.getString(nrStrRes),
+                ForegroundColorSpan(Color.parseColor(NECESSARY_NOTE_COLOR))
+            )
         }
 
         // Example: with index 0, multiple choice and required, the text is "1." + question + multi
         // note + " " + required note; the size span runs from the multi note to the end, and the
         // colour span covers only the required note.
-        if (multiStart < multiEnd) {
-            val content = SpannableString(text.toString())
-            content.setSpan(
-                RelativeSizeSpan(
-                    0.76f
-                ), multiStart, multiEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (finalEnd > nrStart) {
-                content.setSpan(ForegroundColorSpan(Color.parseColor("#FF1A00")),
-                    nrStart,
-                    finalEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (notes.length > 0) {
+            val content = SpannableStringBuilder(text)
+            content.appendWithSpan(notes, RelativeSizeSpan(NOTE_SCALE))
 
             titleView.text = content
         } else {
             titleView.text = text.toString()
         }
+    }
+
+    // Appends the note and covers exactly the appended characters with the span. Spans already
+    // set on the note are kept.
+    private fun SpannableStringBuilder.appendWithSpan(note: CharSequence, span: Any) {
+        val start = length
+        append(note)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun onBindView(view: View) {
